The event-counting collector can leave its node hidden while an interaction is active. If a `CounterDownEvent` or `CounterResetEvent` arrives when nothing has been counted, the following `CounterUpEvent` no longer makes the node visible, and the count stays one short from then on. An end event with no counted start should have no effect on the count, so later interactions show and hide the node correctly.

The counting branch adds one to `state.index` for a `CounterUpEvent` and subtracts one for a `CounterDownEvent` or a `CounterResetEvent`, then treats the node as inactive when the count is zero or less. The subtraction has no lower bound. An end event that reaches the collector at index 0 pushes it to -1, and nothing in this branch ever brings that missing unit back. Such an end event is plausible: if collection probably starts while an interaction is already under way, the collector misses the start but still receives the end.

Take index 0 and the sequence down, up, down. Today the index goes -1, 0, -1, and since 0 also satisfies `state.index <= 0`, the node stays hidden through the whole interaction. With the count held at zero, the same sequence gives 0, 1, 0, so the node shows on the up event and hides on the last down. The damage is not limited to one interaction: after a stray reset, two overlapping up events give 0 and 1 today, so only the second reveals the node, and the first end after that hides it while one interaction is still open. Held at zero, they give 1 and 2, and the first end leaves 1, still visible.

The right place to intervene is the subtraction itself. Loosening the visibility test would not help, because index 0 has to mean hidden after a balanced up and down, and the same 0 is what an up event yields after a stray end. Remembering individual starts and matching ends against them would be more exact, but it needs a link from each end event to its start, which this branch does not use, and it would replace a simple counter with a collection. Ignoring an end at zero is enough to stop the drift.

I want the two end events to share one guarded decrement, since they already do the same thing, and I would put the counting rule in a small private function that returns whether the count is positive. The branch then only applies that answer to the `VisibilityNode`, and the redraw still happens only when `visible` really changes. Balanced sequences keep their results: up, up, down leaves index 1 and a visible node both now and afterwards. Events of any other type still leave the count alone.

One limit remains. If an uncounted start overlaps a counted one, the end of the uncounted one still takes the index from 1 to 0 and hides the node early, just as it does today; the difference is that the second end then stays at 0 rather than falling to -1, so the next interaction is right again. Tests should pin down a stray down and a stray reset at index 0, each followed by an up that must show the node, plus the up, up, down case.

@@ -45,6 +45,21 @@
 
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { invoke(value, it) }
+    }
+
+    // Applies one event to the counter in `state` and returns whether the node should be visible,
+    // which is the case while at least one counted start has not ended.
+    private fun countEvent(state: CounterState, event: UiEvent): Boolean {
+        if (event is CounterUpEvent) {
+            state.index++
+        } else if (event is CounterDownEvent || event is CounterResetEvent) {
+            // An end whose start was never counted is ignored. Letting the index go negative
+            // would keep the node hidden during the next interaction.
+            if (state.index > 0) {
+                state.index--
+            }
+        }
+        return state.index > 0
     }
 
     fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -216,18 +231,10 @@
             else -> {
                 val event = value as UiEvent
                 val state = owner as CounterState
-                // `index` counts events, and the node stays visible while it is positive. For
-                // example, two up events and one down event leave index 1, still visible.
-                if (event is CounterUpEvent) {
-                    state.index++
-                } else if (event is CounterDownEvent) {
-                    state.index--
-                } else if (event is CounterResetEvent) {
-                    state.index--
-                }
-                if (state.index <= 0) {
-                    active = false
-                }
+                // `index` counts open interactions and is not lowered past zero here; the node
+                // stays visible while it is positive. For example, two up events and one down
+                // event leave index 1, still visible.
+                active = countEvent(state, event)
                 val node = delegate as VisibilityNode
                 if (node.visible != active) {
                     node.visible = active
